Screens that open a link through navigate can only hand over the link itself. If a screen wants to pass something it knows, such as where the tap came from, it has to write that into the link text, where values are decoded twice and a plus sign or percent sequence easily gets mangled. Let a caller of navigate supply additional named values that reach the target page exactly as given. A parameter already in the link must keep its own value. Additional values with an empty name or no value are ignored. Existing calls must behave as they do today.

Today navigate takes a context and a link, and everything the target page learns comes from that link. The path picks the NuggetNavigationType, and the map given to navigator is exactly what resolveQuery makes of the Uri. There is no way for the calling screen to contribute a value of its own, although it often knows something the link's author could not, such as which widget the tap came from.

The obvious workaround is to glue the value onto the link before calling navigate, and that is where the present code is awkward. resolveQuery reads each value with getQueryParameter, which decodes once, and then passes anything that does not start with http:// or https:// through URLDecoder.decode as well. A caller who encodes a value once, as anyone would, has it decoded one time too many.

A concrete case shows it. Suppose a screen wants to send keyword with the value "a+b". Encoded once, the link carries keyword=a%2Bb. getQueryParameter yields "a+b", and the second decode turns the plus into a space, so the page receives "a b". To get the right result the caller has to encode twice and write a%252Bb, which requires knowing how resolveQuery works inside.

Removing the second decode would be the tempting repair, but I leave it alone. The comment there describes it as deliberate, with "a%2520b" ending as "a b", and links already in circulation probably depend on it. What is missing is a route for caller values that never passes through link text at all, so no decoding rule applies to them.

The other route already in the code is navigator, which accepts a ready map. It needs the NuggetNavigationType up front, though, and a screen holding only a link does not have it. I know that several widgets pass an item's url straight to navigate, so they would have to repeat the path lookup and the isNeedHandle check to use navigator. That logic belongs in navigate, and I want it to stay in one place.

So I give navigate a three-argument form taking a Map<String, String> of extras, and the two-argument form delegates to it with null. The existing signature and its void return stay, so present calls compile unchanged. I accept Map rather than HashMap because the values are only read; the message still receives a HashMap, which is what navigator asks for.

The combining goes into a small private method, addExtras, called where the query result is handed to navigator. With null or empty extras it returns the link's map untouched, including the null that resolveQuery gives for a link without parameters. That matters because the two-argument form always takes this path, and a page that tells null apart from an empty map must not start seeing something different.

When a name appears on both sides, the link wins. The link decides which page opens and with what content, and the caller is only filling gaps. This matters most for http and https links, which go through preProcessJump first: the rewritten form probably carries the web address as a parameter of its own, and a stray extra must not be able to replace it. A link with tab=1 combined with extras tab=2 and from=label therefore gives tab "1" and from "label". Under the present code the same link gives only tab "1".

I treat a parameter that the link names with an empty value as named. For a link ending in from= the map holds an empty string, and containsKey is true, so an extra called from does not override it. Testing for emptiness instead would make the rule harder to state, and an author who writes an empty value may well mean it.

Extras with an empty or null name, or a null value, are skipped. A null value inside the map would look different from an absent key to code that checks containsKey, and there is no meaning I could give it. If skipping leaves nothing and the link has no parameters either, I return null rather than an empty map, so that a useless extra looks to the page just like no extra at all.

I build a fresh HashMap instead of writing into either input. The caller may keep and reuse the map it passes, for example as a constant shared by several views, and it should not find link parameters in it afterwards. The copy is a handful of entries on a tap, so its cost is of no concern.

Extras have no say in whether navigation happens. The combining sits inside the check on navigationType and isNeedHandle, so an unknown path or a type that is not handled is still dropped, whatever the caller supplies. For an http link they travel beside the rewritten link's parameters and are not appended to the web address; a caller who wants the web server to receive a value still has to put it in the address, and the Javadoc should say so. The comment by the second decode is also the right place to point callers with raw values towards the extras.

A test should pin down the raw value first: an extra keyword of "a+b" arrives as "a+b", while keyword=a%2Bb in the link still arrives as "a b". Next come the tab conflict, a link without parameters plus one extra, and extras that are all skipped giving null. It should also confirm that the caller's map is unchanged afterwards. Since addExtras is private, such a test has to look at the message in the launched Intent, and whether the test setup can capture that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns link strings into in-app navigation. An http or https link is first rewritten through
  * NavUrlConfig, then the string is parsed to a Uri. The Uri path selects a NuggetNavigationType,
- * and the query parameters become a string map. navigate wraps the type and the map in a
+ * and the query parameters become a string map. A caller of navigate can pass extras, which fill in
+ * parameters that the link does not name. navigate then wraps the type and the map in a
  * NuggetNavigationMessage inside an Intent, asks NuggetNavigation to build intents from it, and
  * launches them through the inherited launch. hasValidJump runs the same path parsing but launches
  * nothing.
@@ -17,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NuggetNavigationUtil extends IntentLauncher {
@@ -43,7 +45,24 @@
         return link;
     }
 
+    /**
+     * Opens the page that the link names, with the parameters of the link only.
+     */
     public static void navigate(Context context, String jump) {
+        NuggetNavigationUtil.navigate(context, jump, null);
+    }
+
+    /**
+     * Opens the page that the link names and hands it the caller's extras next to the parameters of
+     * the link. Extras are taken as they are, so their values must not be URL-encoded. They reach
+     * the target page only: for an http or https link they are not appended to the web address.
+     *
+     * @param context context used to create and launch the intents
+     * @param jump    link to open
+     * @param extras  additional parameters, may be null; a parameter named in the link keeps the
+     *                link's value
+     */
+    public static void navigate(Context context, String jump, Map<String, String> extras) {
         jump = NuggetNavigationUtil.preProcessJump(jump);
         Uri uri = NuggetNavigationUtil.convertUrlToUri(jump);
         if (null != uri) {
@@ -54,7 +73,8 @@
                     // An unknown path (null from fromValue) or a type whose isNeedHandle is false
                     // is dropped without any launch.
                     if (null != navigationType && navigationType.isNeedHandle()) {
-                        NuggetNavigationUtil.navigator(context, navigationType, NuggetNavigationUtil.resolveQuery(uri));
+                        HashMap<String, String> linkParams = NuggetNavigationUtil.resolveQuery(uri);
+                        NuggetNavigationUtil.navigator(context, navigationType, NuggetNavigationUtil.addExtras(linkParams, extras));
                     }
                 }
             } catch (Throwable e) {
@@ -107,6 +127,39 @@
         return Uri.parse(url);
     }
 
+    /**
+     * Combines the parameters of a link with the extras of the caller. Neither map is modified.
+     *
+     * @param linkParams result of resolveQuery, null when the link has no parameters
+     * @param extras     parameters from the caller, may be null
+     * @return linkParams itself when there are no extras, otherwise a new map, or null when neither
+     * side has a usable parameter
+     */
+    private static HashMap<String, String> addExtras(HashMap<String, String> linkParams, Map<String, String> extras) {
+        if (null == extras || extras.isEmpty()) {
+            return linkParams;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (null != linkParams) {
+            params.putAll(linkParams);
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // An extra without a name or a value says nothing, so it is treated as not passed.
+            if (TextUtils.isEmpty(name) || null == value) {
+                continue;
+            }
+            // The link decides what is opened, so an extra never replaces one of its parameters,
+            // not even one with an empty value.
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        // Same convention as resolveQuery: no parameters means null, not an empty map.
+        return params.isEmpty() ? null : params;
+    }
+
     public static HashMap<String, String> resolveQuery(Uri uri) {
         // With no query parameters this returns null rather than an empty map, so navigator can be
         // handed a null param.
@@ -120,7 +173,9 @@
                 String value = uri.getQueryParameter(param);
                 // getQueryParameter has already decoded once, and non-URL values are decoded a
                 // second time: "a%2520b" becomes "a%20b" and then "a b". Values that start with
-                // http or https skip the second decode.
+                // http or https skip the second decode. A caller that has a raw value to pass on
+                // should give it to navigate as an extra, which is never decoded, instead of
+                // appending it to the link.
                 if (!value.startsWith("http://") && !value.startsWith("https://")) {
                     params.put(param, URLDecoder.decode(value, "utf-8"));
                 } else {
